Saving to one slot can silently overwrite another. After a slot is loaded, the live save game is the very object stored in the slot list. Progress made in play changes that entry without any save. Saving to a different slot then writes the list out with both slots holding that same object, so the slot that was loaded loses its old contents. Later saves keep rewriting every slot that shares the object. Each save should change only the slot the player chose. The slot list should always show what is actually stored.

The host keeps two save-related fields: `saveGameSlots`, the list that `SaveGameStorage.load()` returns, and `saveGame`, the save being played. `loadGame` simply does `saveGame = saveGameSlots.get(slotIndex)`. Its own comment says that the slot object itself becomes the current save, so later changes to `saveGame` also change that entry in `saveGameSlots`. The comment describes a shared reference, and that shared reference is the cause of the problem.

Everything that happens during play mutates `saveGame` in place. On a completed level, `update` calls `finishLevel`, `setLastFinishedLevel`, `addPlayStatistics` and `removeDeadRecruitIdentities`, and it promotes recruit identities. Through the shared reference, all of that lands in the slot list entry too, whether or not the player ever saves.

`saveGame(int slotIndex)` stamps the time. It removes the entry at the chosen index, or appends past the end, inserts `saveGame` there, and passes the whole list to `SaveGameStorage.save`. Because storage receives every slot, any other entry that is the same object is written out with the new progress as well.

Here is a concrete run. Suppose the slots are [A, B] and the player loads slot 0, so `saveGame` is A. They finish a level, which mutates A, and then save to slot 1. Today the list becomes [A, A] and both slots are stored with the new progress. Slot 0's earlier state, which the player deliberately kept by choosing another slot, is gone. Both entries stay the same object, so if they keep playing and save to a third index, say 5, which is appended at 2, the list is [A, A, A] and all three slots are rewritten.

The same happens without loading a slot first. `resetSaveGame` creates a fresh object C. The first save puts C into the list at the chosen index, and from then on C lives both as the current save and as that list entry. The next save to another index writes the first slot again with progress made after it.

There is a display side effect too. Callers that list the slots, and probably the load menu, show the in-memory entries. If the player plays without saving and returns to that list before it is reloaded, the loaded slot shows unsaved progress that is not on disk.

The fix I want is that `saveGameSlots` never contains the live save. Then `SaveGameStorage.save` writes the chosen slot from `saveGame`, and every other slot exactly as it was stored. One option the code suggests is to copy the `SaveGame` when loading and when saving. This class has no copy operation available, and a hand-written field-by-field copy here would drift as the save grows. Storage already produces fresh, independent objects on every `load()`, so re-reading the list from storage is the natural way to detach it.

So at the two points where the live object and the list meet, the list is refreshed from storage. In `loadGame` the chosen entry becomes `saveGame` first, and then the list is re-read, so `saveGame` is no longer any of its entries. In `saveGame(int)` the list is written out as today, including the live object at the chosen index, and then re-read, so the entry at that index becomes a fresh object that holds the values just stored. `resetSaveGame` already creates a new object that is not in the list, and `resetSaveGameSlots` already loads a fresh list, so neither needs anything.

I refresh the list in place, with `clear` and `addAll` on the existing `ArrayList`, instead of assigning a new list. `getSaveGameSlots` hands out the reference itself. A screen that fetched the list before loading or saving probably keeps it, and it should then see the refreshed contents instead of a detached stale list. A private helper does this, so both call sites stay one line and the intent has a single place to be documented.

Under the new lines, the first run goes like this. The slots are [A, B] and `loadGame(0)` makes `saveGame` A, then refreshes the list to fresh objects [A', B'] read back from storage, where A' equals A's stored state but is a different object. Finishing a level mutates only A. Saving to slot 1 replaces index 1 with A, giving [A', A], and storage writes slot 0 unchanged and slot 1 with the new progress. The refresh then turns the list into two fresh objects again. A later save to index 5 appends at position 2 as before and touches the earlier slots only with what is already stored.

What stays the same: index handling, so an index inside the list replaces that slot and a larger one appends at the current size. The time stamp, the notification text and its delay, and the fact that all slots are passed to storage all stay as they are. `getCurrentSaveGame` still returns the live save, and `saveGameChanged` still asks the live save. One behaviour a caller can notice changes on purpose: after loading a slot and playing without saving, the slot list shows that slot as stored, not with unsaved progress.

For edge cases, the refresh relies on `SaveGameStorage.load()` returning the slots in the order they were saved. That is almost certainly true, since index positions already carry meaning for the player, but it should be checked. In `loadGame` the refresh comes after `get`, so an invalid index still fails exactly as it does today, before anything else happens. Also, the file's header says `resetSaveGameSlots` must come before these methods, so `saveGameSlots` is non-null where the in-place refresh runs.

Besides the code, the comment in `loadGame` becomes false and has to be rewritten. The javadoc of `saveGame(int)`, which ends at "All slots are then written out", needs to say that they are read back afterwards and why. I also add a sentence to the class header that the slot list mirrors storage and never holds the current save, since that is now an invariant other methods can rely on.

A test should pin down the scenario above. With two stored slots, load slot 0, mutate the current save the way `finishLevel` would, and save to slot 1. Then read storage back: slot 0 must be unchanged and slot 1 must carry the progress. The test should also check that no entry of `getSaveGameSlots()` is the same object as `getCurrentSaveGame()`, both after `loadGame` and after `saveGame`. Another case should check that a list reference taken before the save sees the refreshed contents afterwards.

@@ -5,7 +5,9 @@
  * ending state: it records results into the save game and switches the application state.
  * loadCampaignItem builds each new game context and chooses the next screen. Many methods
  * dereference gameContext, saveGame or saveGameSlots with no null check, so resetSaveGameSlots and
- * resetSaveGame or loadGame, and then a level load, have to come before them.
+ * resetSaveGame or loadGame, and then a level load, have to come before them. saveGameSlots
+ * mirrors what is stored and never holds the current save game itself, so progress made in play
+ * reaches a slot only through saveGame(int).
  */
 package com.galverio.devastro;
 
@@ -71,9 +73,10 @@
 	}
 
 	public void loadGame(int slotIndex) {
-		// The slot object itself becomes the current save, so later changes to saveGame also
-		// change that entry in saveGameSlots.
+		// The slot object becomes the current save, and the slot list is then read back from
+		// storage, so later changes to saveGame stay out of saveGameSlots until they are saved.
 		saveGame = saveGameSlots.get(slotIndex);
+		refreshSaveGameSlots();
 	}
 	
 	public boolean saveGameChanged() {
@@ -240,7 +243,8 @@
 	/**
 	 * The save is stamped with the current time. An index inside the list replaces that slot, and
 	 * any larger index appends; for example, with 3 slots, index 5 is stored at 3. All slots are
-	 * then written out.
+	 * then written out and read back, so the live save is not left inside saveGameSlots, where
+	 * further play would change it and a save to another slot would write it out again.
 	 */
 	public void saveGame(int slotIndex) {
 		Calendar time = Calendar.getInstance();
@@ -253,7 +257,19 @@
 		}
 		saveGameSlots.add(slotIndexValid, saveGame);
 		SaveGameStorage.save(saveGameSlots);
+		refreshSaveGameSlots();
 		Notification.notify(GAME_SAVED, NotificationDelay.SHORT);
+	}
+
+	/**
+	 * Replaces the contents of saveGameSlots with freshly loaded slots, keeping the same list so
+	 * that a reference obtained from getSaveGameSlots sees the stored state. Afterwards no entry is
+	 * the current save game.
+	 */
+	private void refreshSaveGameSlots() {
+		ArrayList<SaveGame> storedSlots = SaveGameStorage.load();
+		saveGameSlots.clear();
+		saveGameSlots.addAll(storedSlots);
 	}
 
 	private void loadCampaignItem(CampaignItem campaignItem) {
